Logging out from the profile screen gives the user no feedback when the request goes wrong and no protection while it is running. The confirmation dialog stays open until the presenter answers, so tapping confirm again sends another logout request for the same token. When logout fails or errors, the dialog just closes and the user is silently left logged in, with no hint to try again. Only one logout request should run at a time, the exit button should not react meanwhile, and a failed or errored logout should tell the user so they can retry.

Today the exit button opens a single reused `CommonDialog`. Its confirm listener calls `mPresenter.logout(GSDistributorTokenEntity.getInstance().getToken())` on every confirm. The dialog is only dismissed in the three presenter callbacks `logoutSuc`, `logoutFail` and `logoutEor`. The field comment states that design outright: the callbacks dismiss the dialog. So the dialog probably stays on screen while the network request runs. Nothing in the fragment records that a request is already outstanding.

That gap causes the first problem. Suppose the user taps confirm, the request is slow, and the user taps confirm again. Under the present lines the listener runs twice and `logout` is called twice with the same token. The first answer dismisses the dialog, and the second answer arrives later and acts on a dialog that is already gone. If the first request succeeds, `CommonUtil.loginOutAction()` and the route to `/user/loginAc` run, and then the second response may run them again or land on a fragment that is being torn down. `CommonUtil.isFastDoubleClick()` only guards the exit button, not the dialog's confirm button, and it only filters taps that come very close together, not a request that takes seconds.

The second problem lies in the failure paths. `logoutFail` and `logoutEor` do exactly one thing each, `mLogoutDialog.dismiss()`. The user sees the dialog vanish and stays on the profile screen. That looks like the tap was ignored, or that the app is about to move on. The comment in `logoutFail` already says the intent is that the user can tap exit again, but the user is never told that this is needed.

I want one piece of state to describe the logout request: a boolean `mLogoutInProgress`. It becomes true when a request is sent and false when any of the three callbacks reports an outcome. All sending goes through one new private method, `startLogoutRequest`, which returns early when the flag is already set. All three callbacks go through `finishLogoutRequest`, which clears the flag, re-enables the exit button and dismisses the dialog. That keeps the dialog dismissal in one place instead of three copies. It also keeps the order of effects in `logoutSuc`: the dialog closes first, then login state is cleared, then the login route opens.

I considered dismissing the dialog right on confirm and relying on the exit button's fast-double-click filter alone. That would change visible behaviour, because the dialog would close before the outcome is known. It would also still not stop a second exit tap a moment later from reopening the dialog and sending another request. I also considered creating a fresh dialog per request, but the existing comment deliberately keeps one reused instance, and the duplicate-confirm problem would remain. A flag checked both at the confirm listener and at the exit click handler covers both entry points with the least disturbance.

To make the in-flight state visible, I keep a reference to the exit button in `mExitView` and disable it while the flag is set. `findViewById` already returns a `View`, so the field is typed as `View` and needs the `android.view.View` import. The click listener also checks `!mLogoutInProgress`, so a tap cannot reopen the dialog mid-request even if enabling lags. `processLogic` may run again when the view is recreated while the fragment instance survives. For that case `initView` sets the new button's enabled state from the flag rather than assuming it is idle.

For failure feedback I use a short `Toast`, which is platform API and needs only the `android.widget.Toast` import. `mContext` is already used in this fragment for `getString`, so it serves as the toast context. The file already writes user-facing literals inline in Chinese (`"确定"`, `"取消"`), so the two messages follow that style instead of inventing resource names I cannot confirm exist. `logoutFail` shows "退出登录失败，请重试". `logoutEor`, which is probably the network or exception path, shows "网络异常，退出登录失败，请稍后重试". Both leave login state untouched, exactly as before. I update the comment in `logoutFail`, because "only close the dialog" would no longer be true.

The comment about reading the token at confirm time moves into `startLogoutRequest`'s Javadoc. It stays true, because the token is still read inside the method that the confirm listener calls, not when the dialog is built. The `mLogoutDialog` field comment gains a sentence explaining that the dialog may remain visible during the request and that repeated confirms are filtered by the flag.

Take an example. The user taps exit, taps confirm, and taps confirm again one second later while the request is pending. With the present lines, `logout` is invoked twice with the same token. With the new lines, the first confirm sets `mLogoutInProgress` to true and disables the exit button. The second confirm hits the early return, so `logout` runs exactly once. If the presenter then calls `logoutFail`, the old code just dismisses the dialog. The new code dismisses it, clears the flag, enables the exit button and shows "退出登录失败，请重试". The next exit tap opens the same dialog again and a fresh confirm sends a new request.

On success, `finishLogoutRequest` re-enables a button on a screen that is about to be replaced by the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is harmless and keeps the state consistent if navigation were ever to fail. A remaining edge case is a presenter that never calls back at all, which would leave the button disabled. That is no worse than today, where the dialog would stay open indefinitely. The presenter contract probably guarantees one of the three callbacks, but that still has to be checked in `LogoutPresenter`.

Nothing public changes. The class still extends `ABaseMvpFragment<LogoutContract.ILogoutPresnter>`, implements `LogoutContract.ILogoutView`, and keeps its route. The existing test only checks that the routed object is a `MineFragment`, so it keeps passing. A useful new test would drive the fragment with a mocked presenter. It would call the confirm path twice and verify a single `logout` call. Then it would invoke `logoutFail` and assert that the exit button is enabled again, the dialog is dismissed, and a further confirm triggers a second `logout`. A Robolectric shadow toast check could pin the two failure messages.

@@ -8,7 +8,9 @@
 package com.ellano.module.user.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,9 +28,21 @@
         implements LogoutContract.ILogoutView {
     /**
      * Created on the first exit tap and kept for reuse; the logout callbacks dismiss it, which
-     * relies on logout being started only from its confirm button.
+     * relies on logout being started only from its confirm button. It may stay on screen while
+     * the request runs, so repeated confirm taps are filtered by {@link #mLogoutInProgress}.
      */
     private CommonDialog mLogoutDialog;
+
+    /**
+     * The exit button; disabled while a logout request is outstanding.
+     */
+    private View mExitView;
+
+    /**
+     * True from the moment a logout request is sent until the presenter reports its outcome.
+     * Guards against sending a second request for the same session.
+     */
+    private boolean mLogoutInProgress;
 
     private TextView mVersionName;
 
@@ -44,10 +58,13 @@
     }
 
     private void initView() {
-        mRootView.findViewById(R.id.exit_tv).setOnClickListener(v -> {
+        mExitView = mRootView.findViewById(R.id.exit_tv);
+        // A recreated view must reflect a request that is still running.
+        mExitView.setEnabled(!mLogoutInProgress);
+        mExitView.setOnClickListener(v -> {
             // Ignores taps that CommonUtil flags as a fast double click, so one quick double tap
-            // does not reopen the dialog.
-            if (!CommonUtil.isFastDoubleClick()) {
+            // does not reopen the dialog, and taps while a logout request is still running.
+            if (!CommonUtil.isFastDoubleClick() && !mLogoutInProgress) {
                 showLogoutDialog();
             }
         });
@@ -78,7 +95,7 @@
 
     @Override
     public void logoutSuc() {
-        mLogoutDialog.dismiss();
+        finishLogoutRequest();
         // Clears stored login state before routing, then opens the login activity with NEW_TASK
         // and CLEAR_TASK so the existing back stack is dropped and back cannot return here.
         CommonUtil.loginOutAction();
@@ -87,14 +104,17 @@
 
     @Override
     public void logoutFail() {
-        // Failure and error only close the dialog; login state is left untouched, so the user can
-        // tap exit again.
-        mLogoutDialog.dismiss();
+        // Failure and error close the dialog and tell the user they are still logged in; login
+        // state is left untouched and the exit button is enabled again, so the user can tap exit
+        // to retry.
+        finishLogoutRequest();
+        showLogoutFailure("退出登录失败，请重试");
     }
 
     @Override
     public void logoutEor() {
-        mLogoutDialog.dismiss();
+        finishLogoutRequest();
+        showLogoutFailure("网络异常，退出登录失败，请稍后重试");
     }
 
     private void showLogoutDialog() {
@@ -105,9 +125,7 @@
                     true, getResources().getString(R.string.
                     txt_confirm_exit), (dialog, confirm) -> {
                 if (confirm) {
-                    // The token is read when the user confirms, not when the dialog is built, so
-                    // it reflects the session entity at that moment.
-                    mPresenter.logout(GSDistributorTokenEntity.getInstance().getToken());
+                    startLogoutRequest();
                 }
             });
             mLogoutDialog.setPositiveButton("确定").setNegativeButton("取消")
@@ -115,4 +133,30 @@
         }
         mLogoutDialog.show();
     }
+
+    /**
+     * Sends the logout request unless one is already running. The token is read when the user
+     * confirms, not when the dialog is built, so it reflects the session entity at that moment.
+     */
+    private void startLogoutRequest() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mExitView.setEnabled(false);
+        mPresenter.logout(GSDistributorTokenEntity.getInstance().getToken());
+    }
+
+    /**
+     * Ends the running logout request: closes the confirmation dialog and accepts exit taps again.
+     */
+    private void finishLogoutRequest() {
+        mLogoutInProgress = false;
+        mExitView.setEnabled(true);
+        mLogoutDialog.dismiss();
+    }
+
+    private void showLogoutFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
